The app bar binding can only wrap a view tree that someone else has already inflated. Code that wants this app bar on its own, outside the main activity layout, has to inflate the layout by hand first. The binding should be able to create its layout and bind it in one call, optionally attaching it to a parent.

Today the class has a single static entry point, bind, which takes an existing View. It looks up seven children by id, casts the root to RelativeLayout for rootLayout, and throws a NullPointerException naming the first missing id. The header comment says plainly that it offers only bind, so the caller must supply an inflated tree. The main activity binding does this for the included app bar, passing its toolBarView. Any other user, such as a fragment, dialog or test that wants the app bar alone, has to repeat the inflation step and know which layout resource belongs to this binding.

I want to add the two familiar inflate overloads. One takes only a LayoutInflater. The other takes a LayoutInflater, a nullable ViewGroup parent and an attachToParent flag. The layout to inflate is probably R.layout.app_bar_main, following the class name. That still has to be checked against the resources. I inflate with attachToParent set to false and add the view to the parent myself when asked. Inflating with true would make the inflater return the parent rather than the app bar's RelativeLayout. bind would then search the wrong tree and cast the parent. Both overloads end in bind, so the id lookups, the cast and the missing-view message stay in one place. Callers of bind see no change, and the call in the main activity binding compiles and behaves as before.

For edge cases, passing attachToParent true with a null parent fails with a NullPointerException from addView, which matches the usual binding contract. A layout missing a child still throws "Missing required view with ID: " followed by the resource name, exactly as bind does now. The header comment must stop saying the class offers only bind. The new imports are LayoutInflater, ViewGroup and Nullable.

For example, inflate(inflater) with a correctly built layout returns a binding whose getRoot() is the freshly inflated RelativeLayout, unattached, with rootLayout the same object. With inflate(inflater, container, true), the same RelativeLayout also becomes the last child of container. A test should pin down that getRoot() is the inflated view and not the parent, and that attaching adds exactly one child.

@@ -1,17 +1,20 @@
 /*
  * Gives typed references to the views of an app bar layout whose root is a RelativeLayout. It
- * offers only bind, so the caller supplies a view tree that is already inflated. bind resolves
- * seven children by id and reuses the root itself for rootLayout, throwing on the first child it
- * cannot find.
+ * offers bind for a view tree that is already inflated and inflate for callers that need the
+ * layout created first. bind resolves seven children by id and reuses the root itself for
+ * rootLayout, throwing on the first child it cannot find.
  */
 package com.q4u.software.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.cardview.widget.CardView;
 import androidx.viewbinding.ViewBinding;
@@ -70,6 +73,22 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  @NonNull
+  public static AppBarMainBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  @NonNull
+  public static AppBarMainBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    // Inflate unattached so bind receives the app bar root rather than the parent.
+    View root = inflater.inflate(R.layout.app_bar_main, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
   }
 
   @NonNull
